The script's features object is built by joining the text of every config plugin. A plugin that has nothing to say, or whose text is malformed, therefore spoils the whole object, and every other feature on the page loses its config along with it. A plugin should be able to contribute nothing by giving blank text. A plugin whose text does not form a complete entry should be left out by itself. All remaining plugins must still reach the script with their text and order unchanged, and a skipped plugin should return once its text is usable again.

Today getScript asks every plugin for config() and joins the results with commas into the body of the features object. Nothing looks at the individual strings. The comment there describes each one as a "name":value entry, but that is only a convention, and the join depends on every plugin following it on every call.

Two inputs show how fragile this is. If the first plugin gives an empty string and the second gives "b":{}, the present lines produce a features object of {,"b":{}}, which is not valid JSON. If the first plugin gives "a":{ with its closing brace missing, the result is {"a":{,"b":{}}, and the text that follows is then read at the wrong depth. In both cases the second plugin did nothing wrong, yet its config is lost too, because the script receives one content scope value and that value no longer parses.

The blank case matters in its own right, because there is no way for a plugin to say that it currently has nothing to contribute. When it is the only plugin, an empty string happens to work and gives {}. As soon as there is a second plugin, the stray comma breaks the object. I want blank text to mean "no entry" regardless of how many plugins there are.

The fix belongs where the strings are joined, since that is the one place that sees each plugin's text separately. I will check each config by wrapping it in its own braces and parsing it, and then join only those that pass. Checking the finished content scope instead would show that something is wrong but not which plugin caused it, and the only remedy left would be to drop everything. The other obvious route is to merge the parsed objects into one JSONObject and print that. However, printing could change key order, escaping or number formatting for entries that are fine today. I would rather use parsing purely as a test and pass the original strings through, so "a":{} and "b":{} still give {"a":{},"b":{}}.

A plain JSONObject constructor is not a strict enough test. As far as I know, the platform's version reads the first complete object and ignores whatever comes after it, so "a":{}} with one brace too many would pass and then close the features object early. Using JSONTokener directly lets me read the object and then ask for the next meaningful character. nextClean returns the zero character when the input is used up, so anything else means that the config does not fit inside its own braces. Requiring at least one name in the parsed object covers blank text without a separate check, because {} and { } both parse to an empty object.

With the new lines, the empty string followed by "b":{} gives {"b":{}}, and so does "a":{ followed by "b":{}. For the second input, the wrapped text {"a":{} ends before the outer object closes, so the tokener throws JSONException and the check answers false. If every plugin is rejected, the features object is {}, the same as with no plugins.

The check has limits that I accept. The platform parser is lenient, so it probably lets through things such as unquoted names, and those entries reach the script exactly as they do now. In the other direction, a config with a trailing comma should be rejected on the platform, even though a script engine might have tolerated it in last position; it never matched the documented form, and it already broke the object whenever another plugin followed. A config holding several well-formed entries still passes, since I ask for at least one name and not exactly one. An exception thrown by config() itself still propagates, because only the parsing sits inside the try.

The check runs on each call, so each config is parsed once per script. That costs some extra work, but it keeps the existing property that the next page sees the plugins' current config: a plugin skipped for one page is included again as soon as its text is usable. The constructor does not change, which matters because the generated factory and the messaging test both construct this class directly. The descriptions that speak of every plugin contributing have to be corrected as well.

Tests should pin down the exact features text for a blank config placed first, in the middle and last among good ones, for a config missing a brace, and for one with an extra closing brace. One more should confirm that well-formed configs with unusual spacing come through character for character and in plugin order. Another should let a plugin go from malformed to valid between two getScript calls and expect its entry only in the second script.

@@ -1,7 +1,8 @@
 /*
  * Builds the page script by reading the shipped template and replacing its three placeholders.
- * These are the content scope JSON assembled from every config plugin, an empty user-unprotected
- * list and a user-preferences JSON object. The secret, callback name and interface name are made
+ * These are the content scope JSON assembled from the config plugins, an empty user-unprotected
+ * list and a user-preferences JSON object. A plugin whose config is blank or malformed is left out
+ * of the content scope JSON by itself. The secret, callback name and interface name are made
  * once per instance. The instance is app-scoped, so every script produced in one process carries
  * the same three names.
  */
@@ -21,11 +22,14 @@
 import dagger.SingleInstanceIn
 import java.util.UUID
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
- * Fills the injected content scope script's placeholders: the features' config entries, and the
- * preferences that tell the script how to reach the app.
+ * Fills the injected content scope script's placeholders: the features' usable config entries, and
+ * the preferences that tell the script how to reach the app. A feature without a usable entry does
+ * not affect the entries of the others.
  */
 @SingleInstanceIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -50,10 +54,14 @@
     override val javascriptInterface: String = randomName()
 
     override fun getScript(): String {
-        // Each plugin's config() is one "name":value entry, and the entries are joined with commas
-        // into the body of the features object. For example, "a":{} and "b":{} give
-        // {"a":{},"b":{}}, and no plugins give {}.
-        val features = contentScopeConfigPluginPoint.getPlugins().joinToString(",") { it.config() }
+        // Each plugin's config() is one "name":value entry, or blank when it has nothing to add.
+        // The usable entries are joined with commas, unchanged and in plugin order, into the body
+        // of the features object. For example, "a":{}, a blank and "b":{} give {"a":{},"b":{}},
+        // and no usable entries give {}.
+        val features = contentScopeConfigPluginPoint.getPlugins()
+            .map { it.config() }
+            .filter { isUsableEntry(it) }
+            .joinToString(",")
         val contentScope = "{\"features\":{$features},\"unprotectedTemporary\":[]}"
         // replace swaps every occurrence of each placeholder. The template is re-filled on each
         // call, so the next page picks up the plugins' current config.
@@ -64,6 +72,23 @@
     }
 
     override fun isEnabled(): Boolean = contentScopeScriptsFeature.self().isEnabled()
+
+    /**
+     * Tells whether a plugin's config can join the features object without breaking it. Wrapped in
+     * braces of its own, it must parse as a single object that holds at least one name. Blank text
+     * gives an empty object and is therefore not usable.
+     */
+    private fun isUsableEntry(config: String): Boolean {
+        val tokener = JSONTokener("{$config}")
+        return try {
+            val entry = tokener.nextValue() as JSONObject
+            // Text left after the object means that config has a closing brace too many, which
+            // would end the features object early.
+            entry.length() > 0 && tokener.nextClean() == END_OF_INPUT
+        } catch (e: JSONException) {
+            false
+        }
+    }
 
     /**
      * sessionKey comes from the fingerprint protection seed, and the platform version from the
@@ -79,4 +104,9 @@
             .toString()
 
     private fun randomName(): String = "cs" + UUID.randomUUID().toString().replace("-", "")
+
+    private companion object {
+        /** What JSONTokener.nextClean() returns once only whitespace or nothing is left. */
+        const val END_OF_INPUT = '\u0000'
+    }
 }
